The three entity registrations in pre-initialization each repeat the same namespaced name, the mod instance, the 80-block tracking range, the 3-tick update interval and the velocity flag. Any new entity means copying all of that again, and the shared settings can drift between entities. Registration should name only what differs per entity, with the ids, names, egg colours and tracking behaviour left exactly as they are.

Right now `preInit` calls `EntityRegistry.registerModEntity` three times. Every call builds a `ResourceLocation` from `ID` and a name, then passes that same name again as the plain entity name. After that come the id, `instance`, `80`, `3` and `true`. Only the first two calls add a pair of egg colours. The comment above the calls explains the 80 and the 3 in prose. So the meaning of those numbers lives in a comment, while the numbers themselves appear three times each. Each entity needs only four things: its name, its class, its id and, optionally, its egg colours. Everything else is boilerplate, and it is easy to get subtly wrong. One example is typing a different string in the `ResourceLocation` than in the name argument.

I want two small private static helpers named `registerEntity`. One takes name, class and id. The other also takes the two egg colours and forwards them to the egg-taking overload of `registerModEntity`. Both build the `ResourceLocation` from the single name, so the registry key and the entity name can no longer differ. The tracking range and update interval become private constants, and the comment that explained them moves next to those constants. Overloading keeps the egg-less case honest. I considered one helper that takes nullable colours, but that would make the egg overload depend on a sentinel value. I also considered an auto-incrementing id counter. I reject it, because the ids are part of what a world and a connected client agree on. Keeping them written out as 0, 1 and 2 makes any reordering obvious. The comment about keeping ids unique stays next to the calls.

The helper signature needs `Class<? extends Entity>`, so `net.minecraft.entity.Entity` has to be imported. That import is the only change outside the registration area. The helpers are static and read the static `instance` field at call time, just as the inline calls do now. So an instance set by Forge, or set by reflection before `preInit` runs, is still picked up. The new constants are private, so iterating over the public fields of `DorvoVel` still sees only `ID`, `VERSION`, `instance` and `proxy`.

Here is the outcome for two calls. Today, the first call registers `dorvovel:ascendant` as id 0, with name "ascendant", range 80, interval 3, velocity updates on, and eggs 0x3C4057/0xD5AC64. With the new code, `registerEntity("ascendant", EntityChampion.class, 0, 0x3C4057, 0xD5AC64)` reaches the same `registerModEntity` overload with identical arguments. The bolt call today passes no colours and gets no egg. `registerEntity("encounter_bolt", EntityEncounterBolt.class, 2)` uses the egg-less overload, so it still has no egg.

The registration order stays ascendant, raider, bolt, and the event-bus registrations and `proxy.install()` still run after it. A load test should pin down that the entries under the `dorvovel` namespace are still exactly id 0 "ascendant" with its egg, id 1 "raider" with its egg, and id 2 "encounter_bolt" without one. Comparing that list against today's output is enough to show nothing changed in behaviour.

@@ -6,6 +6,7 @@
  */
 package br.dorvovel;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
@@ -34,19 +35,31 @@
         Catalog.load();
         Settings.load(event.getSuggestedConfigurationFile());
 
-        // Entity ids 0, 1 and 2 must stay unique within this mod. Each entity is tracked up to 80
-        // blocks and updated every 3 ticks with velocity, and the first two get spawn eggs in the
-        // given colours.
-        EntityRegistry.registerModEntity(new ResourceLocation(ID, "ascendant"),
-            EntityChampion.class, "ascendant", 0, instance, 80, 3, true, 0x3C4057, 0xD5AC64);
-        EntityRegistry.registerModEntity(new ResourceLocation(ID, "raider"),
-            EntityRaider.class, "raider", 1, instance, 80, 3, true, 0x644C3C, 0x92A7B5);
-        EntityRegistry.registerModEntity(new ResourceLocation(ID, "encounter_bolt"),
-            EntityEncounterBolt.class, "encounter_bolt", 2, instance, 80, 3, true);
+        // Entity ids 0, 1 and 2 must stay unique within this mod, and the first two get spawn eggs
+        // in the given colours.
+        registerEntity("ascendant", EntityChampion.class, 0, 0x3C4057, 0xD5AC64);
+        registerEntity("raider", EntityRaider.class, 1, 0x644C3C, 0x92A7B5);
+        registerEntity("encounter_bolt", EntityEncounterBolt.class, 2);
 
         MinecraftForge.EVENT_BUS.register(new Spawner());
         MinecraftForge.EVENT_BUS.register(new Events());
         proxy.install();
+    }
+
+    // Every entity of this mod is tracked up to 80 blocks and updated every 3 ticks with velocity.
+    private static final int TRACKING_RANGE = 80;
+    private static final int UPDATE_FREQUENCY = 3;
+
+    private static void registerEntity(String name, Class<? extends Entity> type, int id)
+    {
+        EntityRegistry.registerModEntity(new ResourceLocation(ID, name), type, name, id, instance,
+            TRACKING_RANGE, UPDATE_FREQUENCY, true);
+    }
+
+    private static void registerEntity(String name, Class<? extends Entity> type, int id, int eggPrimary, int eggSecondary)
+    {
+        EntityRegistry.registerModEntity(new ResourceLocation(ID, name), type, name, id, instance,
+            TRACKING_RANGE, UPDATE_FREQUENCY, true, eggPrimary, eggSecondary);
     }
 
     @Mod.EventHandler
